The invite record screen is a flat list in which every row looks alike and carries its full date and time. To find out who joined on a given day, or where one day ends and the next begins, the user has to read and compare the timestamps row by row, which gets tedious as invitations pile up.

Split the list by calendar day, with a date heading above the records of each day. Keep the records in their present order, keep the full time on each row, and show no heading when there are no records.

The adapter today is a one-to-one view of the records it is given. `getItemCount()` returns `list.size`, `onBindViewHolder` takes `list[position]`, and `onCreateViewHolder` inflates an `InviteeItemBinding` whatever `viewType` is. The only sign of the day is inside `tvTime`, where `dataFormat` writes the pattern yyyy-MM-dd HH:mm:ss. Nothing in the list marks the boundary between two days, so the user has to find it by comparing strings by eye.

The need is therefore a second kind of row, and positions in the list can no longer be the same as positions in the record list. I want that mapping worked out once and kept in one place. A small sealed class `Row`, with `Day` and `Record`, describes what each position holds, and the adapter builds a `rows` list from the records when it is constructed. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read the same list, so they cannot disagree about what a position contains.

An alternative is to keep the single row type and show a date label inside the record row when its day differs from the previous one. That would need a new view in the invitee item layout, and every bind would have to look at the neighbouring record. An item decoration that draws the text on a canvas is also possible, but it means measuring and drawing text by hand for what is really just another row. `RecyclerView` already supports several view types, so a separate row is the plainest solution.

For grouping, I start a new heading whenever the formatted day differs from that of the record before it. Using `groupBy` would be shorter, but it would pull together records that are not adjacent and so could change their order. The records probably arrive sorted by time, but that still has to be checked where they are loaded, and this screen should not depend on it. If they are not sorted, the same date can appear as a heading more than once, which is still truthful and leaves the order alone.

Take three records at 2023-01-05 14:03:09, 2023-01-05 09:20:00 and 2023-01-04 21:15:40. Under the present lines `getItemCount()` is 3 and position 0 is the first record. Under the new lines there are 5 rows: the heading 2023-01-05, the first two records, the heading 2023-01-04, and the third record. Position 0 is now a heading, and the record rows still show exactly the same three full timestamps. If the days instead came as 5, 4 and 5 January, there would be 6 rows, with 2023-01-05 heading two separate runs.

The day has to be computed the same way as the time on the row, or a record near midnight could sit under a heading that contradicts its own text. So `dayFormat` is another `SimpleDateFormat` with `Locale.ENGLISH`, created next to `dataFormat`, and both use the default time zone. It is given `record.time` in the same way that `dataFormat` is given `item.time`, so I need to assume nothing new about the type of that field. The initialisation order matters here: `rows` is filled by a function that uses `dayFormat`, so it must be declared after it. One side effect is that every record's day is formatted when the adapter is created rather than as rows scroll into view, which is a small cost for a list of invitees.

The heading view needs no binding, as it is one line of text. I build a `TextView` in code, with a width that matches the parent, 16 dp of horizontal and 8 dp of vertical padding, a text size of 14 sp, and the theme's `colorPrimary` read through `QMUIResHelper`. The `R` in this file comes from `androidx.appcompat`, so building the view in code also avoids bringing in a second `R` class for a new layout. The text is only the date, so there is no wording to translate.

With two row types, the adapter's holder type has to widen to `RecyclerView.ViewHolder`. The existing `ViewHolder` stays as the holder for records, and a `DayViewHolder` carries the heading's `TextView`. The casts in `onBindViewHolder` are safe because `getItemViewType` and the `when` both branch on the same `Row`, and `RecyclerView` only recycles a holder for the view type it was created with. The statements that bind a record move unchanged into `bindRecord`, so the item variable, the time text and the pending bindings are handled as they are now.

An empty record list yields no rows at all, because a heading is only ever added together with a record, so no stray date can appear beside the empty-state text. A single record gives one heading and one row. The list is still a snapshot: `rows` is built once from what the adapter receives, so the comment about later changes not being reflected remains true. I extend that comment and the one at the top of the file to mention the headings. `InviteFriendActivity` opens this screen by its class alone, so it is not affected.

A test should pin down the row sequence rather than the styling. The useful cases are an empty list, several records on one day, records across two days, two records a second apart on either side of midnight, and an unsorted list whose order must survive. The midnight case should fix the default time zone, because that decides which day a record belongs to. It is also worth checking that a record row still shows the full yyyy-MM-dd HH:mm:ss text under its heading.

@@ -2,8 +2,9 @@
  * Lists the people the current user has invited. It does not fetch anything itself: it finds the
  * running InviteFriendActivity through AppHolder and reads the invite records already loaded into
  * that activity's InviteFriendViewModel. If that activity is not found, the screen closes at once.
- * An empty or not-yet-loaded list shows the empty-state text, and each record is shown with its
- * time formatted by a fixed pattern.
+ * An empty or not-yet-loaded list shows the empty-state text. Otherwise the records are split by
+ * calendar day, with a date heading above each day, and each record is shown with its time
+ * formatted by a fixed pattern.
  */
 package cn.wandersnail.universaldebugging.ui.invite
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,19 +67,53 @@
 
     /**
      * The adapter holds a fixed list taken once in onCreate. Later changes to the view model's
-     * records are not reflected here.
+     * records are not reflected here. Positions count the day headings as well as the records.
      */
-    private class Adapter(val list: List<RegisterInviteRecord>): RecyclerView.Adapter<ViewHolder>() {
+    private class Adapter(list: List<RegisterInviteRecord>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The English locale keeps digits ASCII whatever the device language, e.g. "2023-01-05
          * 14:03:09" in the yyyy-MM-dd HH:mm:ss pattern.
          */
         private val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
-        override fun getItemCount() = list.size
+        /** Same locale and time zone as dataFormat, so a heading always matches the rows below it. */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+        // Must stay below dayFormat, which buildRows uses.
+        private val rows = buildRows(list)
+
+        /**
+         * Puts a heading before each run of records that share a day. The records keep the order
+         * they came in, so an unsorted list may show the same day more than once.
+         */
+        private fun buildRows(list: List<RegisterInviteRecord>): List<Row> {
+            val result = ArrayList<Row>()
+            var lastDay: String? = null
+            for (record in list) {
+                val day = dayFormat.format(record.time)
+                if (day != lastDay) {
+                    result.add(Row.Day(day))
+                    lastDay = day
+                }
+                result.add(Row.Record(record))
+            }
+            return result
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Day) TYPE_DAY else TYPE_RECORD
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayViewHolder).tvDay.text = row.text
+                is Row.Record -> bindRecord(holder as ViewHolder, row.record)
+            }
+        }
+
+        private fun bindRecord(holder: ViewHolder, item: RegisterInviteRecord) {
             holder.itemBinding.item = item
             holder.itemBinding.tvTime.text = dataFormat.format(item.time)
             // Running the pending bindings now applies the item to the views in this bind pass,
@@ -85,11 +121,42 @@
             holder.itemBinding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun createDayView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            view.textSize = 14f
+            view.setTextColor(QMUIResHelper.getAttrColor(parent.context, R.attr.colorPrimary))
+            return view
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) {
+                return DayViewHolder(createDayView(parent))
+            }
             val itemBinding = InviteeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(itemBinding)
         }
     }
 
     private class ViewHolder(val itemBinding: InviteeItemBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+    private class DayViewHolder(val tvDay: TextView): RecyclerView.ViewHolder(tvDay)
+
+    /** One position in the list: either a day heading or an invite record. */
+    private sealed class Row {
+        class Day(val text: String) : Row()
+        class Record(val record: RegisterInviteRecord) : Row()
+    }
+
+    private companion object {
+        const val TYPE_DAY = 0
+        const val TYPE_RECORD = 1
+    }
 }
